Two methods in the request options class repeat work that another method of the same class already does. `clone` repeats the body of `d_5`, and `applyOptions` repeats the body of the `BaseRequestOptions` override. Each copy has to be kept in step by hand. Each entry point should have a single implementation, so that a future change to copying or merging reaches every path that uses it. Behaviour must stay exactly as it is.

Today `clone` contains the same statement as the `d_5` override: it calls the inherited `d_5` and casts the result to `AppRequestOptions`. Its comment says the point is that clone and d_5 produce their copies the same way. That guarantee rests entirely on two bodies staying identical. `applyOptions` has the same problem. It calls `super.BaseRequestOptions(options)` and casts, which is what the `BaseRequestOptions` override does, only with a narrower return type. If someone later adjusts the override, for example to do extra work after merging, `applyOptions` would silently skip it. `AppRequestManager.t` wraps foreign options by calling `new AppRequestOptions().applyOptions(requestOptions)`, so that path would then behave differently from a direct `BaseRequestOptions` call.

The simplest way to make each pair share one implementation is to have the secondary method call the primary one on `this` instead of on `super`. `clone` becomes `return d_5();`. The override already returns the cast copy, and `clone` is declared to return `Object`, so no further cast is needed. The `throws CloneNotSupportedException` clause can stay: it was already there while calling `super.d_5()`, and keeping it leaves the signature unchanged. `applyOptions` becomes a cast around `BaseRequestOptions(options)`. The cast is still required because the override's declared return type is `BaseRequestOptions`, while `applyOptions` promises `AppRequestOptions`. Passing the wildcard-typed argument to the override works as it did for the super call.

I considered going the other way: making the overrides call the public helpers, or pulling a private cast helper out and using it everywhere. Both would touch many more methods for no gain. The overrides are the contract the base class dispatches through, so they should stay the single source, and the extra entry points should lean on them.

Behaviour should be identical. For a fresh instance `a`, `a.clone()` today runs `super.d_5()` and yields an `AppRequestOptions` copy. Afterwards it runs the `d_5` override, which performs that same `super.d_5()` call and cast, so the result is the same copy. For `new AppRequestOptions().applyOptions(other)`, where `other` is a plain `RequestOptions` with some disk cache strategy set, the result today is the receiver with `other` merged in, cast to `AppRequestOptions`. Afterwards the override performs that merge via `super.BaseRequestOptions(options)` and the same cast, and `applyOptions` casts again harmlessly. The class is declared final, so no subclass can intercept the new virtual calls. That matters, because the outcome would only differ if a subclass overrides `d_5` or `BaseRequestOptions`.

Both comments have to be rewritten, because they describe direct calls to the inherited methods. The `clone` comment should say it goes through `d_5`. The `applyOptions` comment should say it is the typed entry point to the override, and keep the note about `AppRequestManager.t`. A test should pin down two things: `clone` returns an `AppRequestOptions` equal to the original, and `applyOptions` on a fresh instance returns that same instance carrying the merged settings.

@@ -31,9 +31,9 @@
 
     @Override
     public Object clone() throws CloneNotSupportedException {
-        // Calls the inherited d_5 rather than Object.clone, so clone and d_5 produce their copies
-        // the same way.
-        return (AppRequestOptions) super.d_5();
+        // Goes through the d_5 override rather than Object.clone, so clone and d_5 share a single
+        // copy path and cannot drift apart.
+        return d_5();
     }
 
     @Override
@@ -110,8 +110,8 @@
     }
 
     public AppRequestOptions applyOptions(BaseRequestOptions<?> options) {
-        // Delegates to the inherited BaseRequestOptions method and casts the result.
-        // AppRequestManager.t calls it on a new instance to wrap options of other types.
-        return (AppRequestOptions) super.BaseRequestOptions(options);
+        // Typed entry point to the BaseRequestOptions override, so both merge through the same
+        // code. AppRequestManager.t calls it on a new instance to wrap options of other types.
+        return (AppRequestOptions) BaseRequestOptions(options);
     }
 }
